Dragging the video player's progress bar has no effect: playback carries on where it was, and the next progress update pulls the thumb back. Letting go of the bar should move the video to the chosen point. During the drag, the thumb should stay under the finger and the elapsed time should show where playback will land, so viewers can reach a moment without watching everything before it.

The three seek bar callbacks have empty bodies, so nothing passes a drag on to the player. Each 2005 event also calls updateProgress and updateTimeText unconditionally as far as the finger is concerned, so even a held thumb is moved back to the playback position. Calling the player on release would therefore not be enough. The value read at that moment could already have been overwritten by a progress event, so the drag needs to own the bar until it ends.

I add a seeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The 2005 branch still stores durationMs, then returns early while the flag is set. The secondary progress and the duration label also pause for the length of the drag, which I accept because the first event after release refreshes them. I seek on release and not from onProgressChanged, since that callback fires for every step of a drag and would send the player a stream of requests, most of them obsolete at once. During the drag, onProgressChanged only updates the elapsed label. It checks both fromUser and seeking, so changes made by updateProgress never go through the preview.

The 2005 branch feeds the bar with percentages, so converting back means taking durationMs times the percentage over 100. I do that in long arithmetic, because the int product would overflow for a video of about six hours. TXVodPlayer.seek takes seconds, so the milliseconds are divided by 1000 and the target is rounded down to a whole second. The bar's maximum is set elsewhere and is probably the default 100; that is worth checking in the layout.

Take a 120000 ms video at 30000 ms, with the thumb dragged to 75. Today the next event puts the bar back at 25 and the label at 00:30, and playback is untouched. With the change, the label reads 01:30 during the drag, the bar stays at 75, and release calls seek(90). For a 90500 ms video released at 25, the position is 22625 ms and the player is asked for second 22.

If the bar is released before any event has delivered a positive duration, there is nothing to scale against, so no seek is sent and the label shows 00:00 during the drag. Releasing at 100 asks for the very end, which probably makes the player finish straight away. An event still carrying the old position may arrive just after release and make the thumb jump briefly; the following one corrects it. How the player behaves when asked to seek while paused has to be checked on a device. A test should pin down that a 2005 event during a drag leaves the bar and labels alone, that release sends exactly one seek in seconds, that a zero duration sends none, and that progress events move the bar again after release.

@@ -3,7 +3,7 @@
  * elapsed and total time labels and a progress bar. A loading dialog is shown before playback and
  * is dismissed by player events. onPlayEvent also closes the screen on some events and feeds the
  * bar and labels from the progress event's bundle. The player is stopped and the video view
- * released in onDestroy. The seek bar callbacks are empty, so dragging the bar does not seek.
+ * released in onDestroy. Dragging the bar previews the target time, and releasing it seeks there.
  */
 package com.ql.prizeclaw.ui.other;
 
@@ -41,6 +41,8 @@
     private TextView durationText;
     private SeekBar progressBar;
     private int durationMs;
+    // True while the user holds the bar; progress events must not move it then.
+    private boolean seeking;
 
     private LoadingDialog2 loadingDialog;
 
@@ -122,6 +124,10 @@
             int current = bundle.getInt("EVT_PLAY_PROGRESS_MS");
             int duration = bundle.getInt("EVT_PLAY_DURATION_MS");
             durationMs = duration;
+            // During a drag the bar and the labels follow the finger, not the playback position.
+            if (seeking) {
+                return;
+            }
             if (duration > 0) {
                 updateProgress(current * 100 / duration, playable * 100 / duration);
             }
@@ -185,15 +191,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && seeking) {
+            positionText.setText(formatTime(positionAt(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        // Without a known duration there is no position to seek to.
+        if (durationMs > 0) {
+            // The player takes whole seconds.
+            player.seek((int) (positionAt(seekBar.getProgress()) / 1000));
+        }
+    }
+
+    /**
+     * Converts a bar percentage into a position in milliseconds. Example: 25 of 120000 is 30000.
+     */
+    private long positionAt(int percent) {
+        return (long) durationMs * percent / 100;
     }
 
     /**
